The sticker picker always closes right after a sticker is tapped, so someone who wants to put several stickers on a photo has to reopen the dialog and find their place in the grid again for every one. There should be an option, off by default, that keeps the dialog open after a pick so stickers can be added in a row. Callers would switch it on with `setKeepOpen(true)`, and the toolbar back button would still close the dialog. The setting should survive the system recreating the dialog. Existing callers that never set it should see no difference.

Today the item click handler in `onCreateView` does two things on every tap. If `stickers` is not null, it calls `listener.select(stickers.get(position), position)`. Then it calls `dismiss()` whatever the list holds. `dismiss()` tells the host through `onStickerDialogDismissed()` and then closes the fragment. The header comment describes the same flow: the tapped sticker is reported "before closing". A pick and a close are therefore one step, and there is no way to add a second sticker without the host building and showing a new dialog.

I think that is the gap to fill. The dialog is full-screen and shows a whole grid, which suits picking several stickers at once. Being forced to reopen it every time is awkward, and the fresh adapter built in `onCreateView` starts at the top again. I want an opt-in flag that keeps the dialog open after the listener has been told. The default must be the current behaviour. The host only calls `setStickers` and `setListener` before showing the dialog, and it has to keep behaving exactly as it does now.

The flag is a plain boolean field, `keepOpen`, with a setter and getter next to `setListener`, following how the other options are passed in. The name matters to callers, so I mention it in the task. I thought about passing it through the `StickerDialog(Activity)` constructor instead. That would mean another constructor, or changing the one the host uses, and the setter style already used for stickers and the listener fits better.

Recreation needs care. When the system recreates the dialog, it uses the no-arg constructor, and `onCreateView` fills in `activity`, `stickers` and `listener` from the host. That is fine for those three, because the host can rebuild them. A per-dialog choice like `keepOpen` cannot be taken from the host that way, so a recreated dialog would quietly go back to closing on every tap. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate`, where `savedInstanceState` arrives before the view is built, and use the current field value as the fallback. The key is private to the fragment's own bundle, so no stored format outside the fragment depends on it.

The click handler changes shape. With a null `stickers` list the current code only dismisses, and I keep that: it returns after calling `dismiss()` regardless of the flag. A keep-open dialog with nothing to show would otherwise leave the user stuck with dead taps. With a list, the listener is still called without a null check, exactly as now, and `dismiss()` follows only when `keepOpen` is false. The comments there now say the listener must be set and that a null list closes the dialog even in keep-open mode.

The toolbar back handler does not change. It still calls `dismiss()`, which still calls `onStickerDialogDismissed()` on the host. So in keep-open mode the host is told once, when the user finally leaves, and not after each pick. That matches what the dismissal callback means. The host gets one `select` per tap and one dismissal per session. The class comment is updated so it no longer says every report happens "before closing", and it mentions the option.

Take two examples. The host shows the dialog as it does now, without calling the setter, and the user taps position 2. Both before and after, `select(stickers.get(2), 2)` runs and then `dismiss()` closes the dialog and notifies the host. Now the host calls `setKeepOpen(true)`, and the user taps positions 2 and then 5. Under the new lines, `select` runs with 2 and then with 5, and the dialog stays up. Only the back button triggers `dismiss()`, so `onStickerDialogDismissed()` fires once. If the device rotates between those taps, the saved bundle holds true, `onCreate` restores it, and the second tap still leaves the dialog open.

I considered whether the host needs to do anything different in keep-open mode. It probably does not. The host's `select` presumably just applies the sticker, and it already handles dismissal separately. Whether the host's dismissal hook does work that assumes one sticker per session is something I would still check before the host turns the option on. That concern is outside this class, and since the default is off, nothing changes until a caller opts in.

I leave the rest alone. `setStickers`, the adapter handling, the style set in `onCreate`, the cast in `dismiss()` and the toolbar setup behave as before. The default of false means callers that never touch the option compile and run unchanged.

A test should check four things. By default a tap calls the listener and then dismisses. With the flag on, a tap calls the listener and leaves the dialog showing, and back still dismisses. A null sticker list dismisses on a tap even with the flag on. A dialog with the flag on, saved and recreated through the no-arg constructor, still keeps open after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of stickers and reports the tapped one, with its position, to a
- * StickerSelectListener before closing. The stickers and listener come from setStickers and
- * setListener, or from the host activity when the system recreates the dialog. Closing by a tap or
- * the toolbar back button goes through dismiss, which tells the host first.
+ * StickerSelectListener. By default the dialog then closes; with setKeepOpen(true) it stays open so
+ * several stickers can be picked in a row, and the setting survives the system recreating the
+ * dialog. The stickers and listener come from setStickers and setListener, or from the host
+ * activity when the system recreates the dialog. Closing by a tap or the toolbar back button goes
+ * through dismiss, which tells the host first.
  */
 package app.dialogs;
 
@@ -34,6 +36,11 @@
     private StickerAdapter adapter;
     private StickerSelectListener listener;
 
+    private static final String KEY_KEEP_OPEN = "sticker_dialog_keep_open";
+
+    /** When true, a tap reports the sticker but leaves the dialog open; the toolbar back closes it. */
+    private boolean keepOpen;
+
     public StickerDialog(Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after a sticker is picked, so several can be added in a row. Off by
+     * default. The host is told of the dismissal only once, when the dialog finally closes.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
     @Override
     public void dismiss() {
         ((YouFaceMakeccCreativeActivity) activity).onStickerDialogDismissed();
@@ -71,6 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN, keepOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen);
     }
 
     @Override
@@ -88,12 +116,16 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null list, a tap only closes the dialog; otherwise the listener is called
-                // without a null check, so it must be set.
-                if (stickers != null) {
-                    listener.select(stickers.get(position), position);
+                // With a null list, a tap only closes the dialog, even in keep-open mode.
+                if (stickers == null) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // The listener is called without a null check, so it must be set.
+                listener.select(stickers.get(position), position);
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
